The associated flights text in the customs document transaction details does not follow the rule the class comment states for every list. A flight that occurs twice in the supplied list is shown twice, and flights appear in whatever order they arrive, so a long list is hard to read and check. Show each flight once, earliest scheduled departure first, flights leaving at the same time by outbound code, and flights without a departure time last. A missing flight list must still give empty text. The check-in, checkout and movement texts must stay as they are and follow the same shared rule.

The class comment promises that each builder collects unique entries, sorts them and joins them with a comma. The movement, checkout and check-in builders keep that promise: each copies its list through a HashSet, copies the set into an ArrayList, calls Collections.sort and then appends the numbers. createFlightText does not. It checks that usedFlights is neither null nor empty and then loops straight over it, appending the outbound code and the converted departure time of every element it meets.

So the cause is an omission, not a wrong calculation. The unique-and-sort step is written out by hand in each group builder, and the flight builder simply never got it. The user sees both effects directly, because the text of the label is the only output: repeated entries look like separate flights, and the sequence depends on how the supplied list happens to be filled.

Take a list holding flight AB100 at 14:00, flight AB200 at 08:00 on the same day, and AB100 a second time. Leaving aside the exact date format, which the converter decides, the present loop yields AB100 14:00, AB200 08:00, AB100 14:00. With the new loop the second AB100 drops out and the order is by departure, so the text reads AB200 08:00, AB100 14:00.

The first question is what order to use. For the groups, natural order is already what Collections.sort applies, and it has to stay. For flights I do not want to lean on a natural order of FlightLight, since nothing in this builder shows that the type has one, and even if it does it may not be the one a reader expects here. The text shows a code and a departure time, so ordering by departure is the order the reader can verify with their own eyes.

That means a comparator on getStd. The type behind it is probably a timestamp or date, given that it goes through DateTimeConverter, and such types compare with themselves. I still have to confirm that when compiling. The comparison uses the raw value and not the converted string, because a formatted date generally does not sort chronologically as text.

A missing departure time needs a decision. The present loop never compares anything; it only hands getStd to the converter, so a flight without a time does not fail in this loop itself. If the comparator called compareTo on such a value, I would introduce an exception where there is none in these lines today. I therefore place flights without a time after all that have one, and treat two such flights as equal on that criterion. With AB300 lacking a time and AB200 at 08:00, AB200 comes first regardless of their order in the list.

Two flights can also leave at the same moment. Without a second criterion their relative order would again be that of the incoming list, which is half of the problem I am fixing. Comparing the outbound code settles it: AB100 and AB050, both at 08:00, come out as AB050 then AB100. I wrap the codes in String.valueOf so that an absent code compares as the word null, which is also what string concatenation puts into the text, and no extra branch is necessary.

For the duplicates I rely on the equality of the DTO, exactly as the group builders do with their sets. Comparing the displayed text instead would be tempting, but it would merge two distinct flights that happen to share code and time, and hiding a real flight is worse than repeating one. FlightLight probably defines equality by its identity in the same manner as the other DTOs, but that still has to be checked; if it does not, only repeated references to the same object collapse.

I could paste the set, list and sort lines into createFlightText and stop there. That would be a sixth copy of the scheme whose hand-copying allowed the gap in the first place. I prefer one small helper, sortUnique, which takes a list and a comparator, plus a variant for types with a natural order. The flight builder and the three group builders then all go through it, and the rule is stated once for these four.

The helper must not touch its argument. The flight list comes from outside the builder and is probably shared with other parts of the client, so sorting it in place could reorder something else on screen. Copying through a LinkedHashSet into a new ArrayList avoids that. For the groups the outcome is the same set of numbers in the same natural order. The one nuance is groups that compare as equal without being equal: a HashSet leaves their order to hashing, whereas the linked set keeps the order they arrive in, which is at least predictable.

The handling of absent lists stays where it is. The flight builder keeps its null and empty check ahead of the helper call, so both cases still give empty text. The group builders still fail on a null list, now in the LinkedHashSet constructor instead of addAll, and the comment in the movement builder continues to say that the list must not be null. The class comment also needs a small correction, because flights now follow departure time and not a natural order, and what is joined for them is a code and a time, not a number. CustomsDocumentModule only constructs the panel, and neither the constructor nor any public signature is affected.

A test should pin down the flight text for the repeated, unsorted list above, for two flights at the same time, for one without a time placed first in the input, and for null and empty lists. It should also assert that the supplied list still has its original order and size afterwards. For the groups, a list with numbers 9, 3 and the same 9 again should give 3, 9 both before and after, assuming their natural order follows the number.

@@ -3,7 +3,8 @@
  * movement groups, and article charges, each as a comma-separated list in its own titled label.
  * setNode is the single entry point: it reads the shown document from the node and five lists from
  * named NodeToolkit affixes, then fills every label through one create*Text builder. Each builder
- * collects unique entries, sorts them by their natural order, joins their numbers with ", " and
+ * collects unique entries, sorts them (flights by departure, all others by their natural order),
+ * joins their numbers, or the codes and departure times of the flights, with ", " and
  * trims the final separator through cutText. The inner Layout stacks the six labels vertically at
  * full width, and its preferred height is the sum of theirs.
  */
@@ -38,7 +39,9 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -186,9 +189,10 @@
 		DateTimeConverter dateTimeConverter = ConverterRegistry
 				.getConverter(DateTimeConverter.class);
 		// Unlike the other builders, this one accepts a null list and yields an empty string for
-		// it.
+		// it. A flight listed twice is shown once, and the earliest departure comes first.
 		if (usedFlights != null && !usedFlights.isEmpty()) {
-			for (FlightLight f : usedFlights) {
+			List<FlightLight> sortedFlights = this.sortUnique(usedFlights, this.byDeparture());
+			for (FlightLight f : sortedFlights) {
 				text += f.getOutboundCode() + " "
 						+ dateTimeConverter.convert(f.getStd(), null)
 						+ ", ";
@@ -211,16 +215,52 @@
 		return text;
 	}
 
+	/**
+	 * Orders flights by scheduled departure, then by outbound code.
+	 */
+	private Comparator<FlightLight> byDeparture() {
+		return new Comparator<FlightLight>() {
+			@Override
+			public int compare(final FlightLight a, final FlightLight b) {
+				int result;
+				if (a.getStd() != null && b.getStd() != null) {
+					result = a.getStd().compareTo(b.getStd());
+				} else {
+					// A flight without a departure time comes after every flight that has one.
+					result = (a.getStd() == null ? 1 : 0) - (b.getStd() == null ? 1 : 0);
+				}
+				if (result == 0) {
+					result = String.valueOf(a.getOutboundCode())
+							.compareTo(String.valueOf(b.getOutboundCode()));
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Returns a new list with each entry once, in natural order.
+	 */
+	private <T extends Comparable<? super T>> List<T> sortUnique(final List<T> entries) {
+		// Collections.sort takes a null comparator as the natural order.
+		return this.sortUnique(entries, null);
+	}
+
+	/**
+	 * Returns a new list with each entry once, by equality, in the given order. The passed list is
+	 * left untouched and must not be null.
+	 */
+	private <T> List<T> sortUnique(final List<T> entries, final Comparator<? super T> order) {
+		List<T> sorted = new ArrayList<T>(new LinkedHashSet<T>(entries));
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+
 	private String createMovementText(final List<StockMovementGroupComplete> movement) {
 		String text = ""; //$NON-NLS-1$
-		// Copying through a HashSet removes duplicate groups by equality before sorting, so a
-		// group listed twice is shown once; the list must not be null.
-		Set<StockMovementGroupComplete> groups = new HashSet<>();
-		groups.addAll(movement);
-		List<StockMovementGroupComplete> sortedGroups = new ArrayList<>();
-		sortedGroups.addAll(groups);
-		// Sorting relies on the group DTO's natural ordering.
-		Collections.sort(sortedGroups);
+		// A group listed twice is shown once, and sorting relies on the group DTO's natural
+		// ordering; the list must not be null.
+		List<StockMovementGroupComplete> sortedGroups = this.sortUnique(movement);
 		for (StockMovementGroupComplete stockMovementGroupComplete : sortedGroups) {
 			text += stockMovementGroupComplete.getNumber() + ", ";
 		}
@@ -237,11 +277,7 @@
 	private String createCheckoutText(final List<StockCheckoutGroupComplete> originCheckout) {
 		String text = ""; //$NON-NLS-1$
 		// Same dedupe, sort and join scheme as the movement text, applied to checkout groups.
-		Set<StockCheckoutGroupComplete> groups = new HashSet<>();
-		groups.addAll(originCheckout);
-		List<StockCheckoutGroupComplete> sortedGroups = new ArrayList<>();
-		sortedGroups.addAll(groups);
-		Collections.sort(sortedGroups);
+		List<StockCheckoutGroupComplete> sortedGroups = this.sortUnique(originCheckout);
 		for (StockCheckoutGroupComplete stockMovementGroupComplete : sortedGroups) {
 			text += stockMovementGroupComplete.getNumber() + ", ";
 		}
@@ -254,11 +290,7 @@
 	private String createCheckInText(final List<StockCheckinGroupComplete> originCheckin) {
 		String text = ""; //$NON-NLS-1$
 		// Same dedupe, sort and join scheme as the movement text, applied to check-in groups.
-		Set<StockCheckinGroupComplete> groups = new HashSet<>();
-		groups.addAll(originCheckin);
-		List<StockCheckinGroupComplete> sortedGroups = new ArrayList<>();
-		sortedGroups.addAll(groups);
-		Collections.sort(sortedGroups);
+		List<StockCheckinGroupComplete> sortedGroups = this.sortUnique(originCheckin);
 		for (StockCheckinGroupComplete stockMovementGroupComplete : sortedGroups) {
 			text += stockMovementGroupComplete.getNumber() + ", ";
 		}
